The first page of the save form accepts names that are only spaces, and it stores names with whatever padding the user typed. Someone who taps the space bar in a name field, or whose input method leaves a full-width space, gets through the "empty" checks and ends up with a blank or padded name on the save. Each name should be stripped of leading and trailing whitespace, full-width spaces included, before it is checked. A name left empty should get the same empty-field message as today, and only the cleaned names should be stored. Other checks and their order stay unchanged.

Right now validateAndSubmit hands the four raw strings to StringUtil.isEmpty, one after another, and stops at the first failure. When all checks pass, it copies those same raw strings onto activity.getSave(). StringUtil.isEmpty is probably a null-or-zero-length test, like most helpers of that name, so it treats "   " as a filled-in name. The result is that a user name or full name made only of spaces passes validation. It is then written to the Save, and the form moves on to the second fragment. Names with stray leading or trailing spaces are stored exactly as typed, padding and all.

There is a second wrinkle that matters for this app. Chinese input methods often produce U+3000, the ideographic (full-width) space. String.trim() only removes characters up to U+0020, so trim alone would still let "\u3000\u3000" through as a non-empty name. I want a small stripping helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII spaces and tabs, the full-width space, and the no-break space U+00A0, which isWhitespace deliberately excludes but isSpaceChar includes. Inner spaces stay where they are, because some full names legitimately contain them.

I normalise once, at the top of validateAndSubmit, by reassigning the four parameters. That way the existing chain of checks and the setters in the else branch both see the cleaned values without being rewritten, and the order of the checks and the callback each failure fires stay exactly as they are. A whitespace-only first user name now reaches showFirstUserNameEmpty, the same message as a truly empty one. I do not need a new callback on the fragment, and I should not invent one. The alternative, teaching StringUtil a blank check, would change a shared utility that other code probably relies on with its current meaning. It would also fix only the checks and still leave the padding in the stored names.

The helper has to keep null as null. Today a null field presumably goes through isEmpty and lands on the matching empty callback, and calling trim on it would throw instead. So the helper returns null unchanged, and isEmpty keeps deciding what to do with it. The photo path checks read from the Save rather than from typed input, so I leave them alone.

I also leave saveUserName untouched. Its argument is handed straight to deleteUpload together with the logged-in user's name, and that value probably matches a record that was already stored. Stripping it could make the delete miss a row that was saved with padding. The fragment passes it a previous result, not fresh typing, so the padding problem does not really apply there.

Two examples. With firstUserName "   " and the other fields filled, the current code probably passes every name check and stores "   " as the first user name. After the change it becomes "", isEmpty is true, and showFirstUserNameEmpty fires. With secondFullName "\u3000李四 " and everything else valid, the current code stores "\u3000李四 ". The new code stores "李四" and moves on to the second fragment as before.

The file header describes the checks, so it needs a sentence saying that names are stripped before they are checked and stored. The method's javadoc and the comment above the setters get the same point. A test should pin several things down. Spaces-only and full-width-spaces-only values for each of the four names should hit the matching empty callback. A padded name should come out stored unpadded, with its inner spaces intact. Null should still lead to the empty callback rather than an exception. The photo checks should still come after the four name checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the first page of the save form and, when every check passes, stores the four names on
- * the activity's Save and moves to the second fragment. The checks run in a fixed order and stop
+ * the activity's Save and moves to the second fragment. Each name is first stripped of leading and
+ * trailing whitespace, full-width spaces included, so a name made only of spaces counts as empty
+ * and the stored names carry no padding. The checks run in a fixed order and stop
  * at the first failure, reporting it through one fragment callback: both user names, both full
  * names, then the group photo path and the finger photo path on the Save. A MarryDbHelper is
  * created in the constructor for saveUserName.
@@ -29,9 +31,16 @@
 
     /**
      * 点击下一步验证并保存用户信息
+     * 四个名字先去掉首尾空白(含全角空格)再校验,保存到 Save 中的也是去空白后的值
      */
     public void validateAndSubmit(String firstUserName, String secondUserName
             , String firstFullName, String secondFullName) {
+        // 去除首尾空白(含全角空格),纯空白的输入视为未填写
+        firstUserName = stripWhitespace(firstUserName);
+        secondUserName = stripWhitespace(secondUserName);
+        firstFullName = stripWhitespace(firstFullName);
+        secondFullName = stripWhitespace(secondFullName);
+
         if (StringUtil.isEmpty(firstUserName)) {
             validationListener.showFirstUserNameEmpty();
         } else if (StringUtil.isEmpty(secondUserName)) {
@@ -45,7 +54,7 @@
         } else if (StringUtil.isEmpty(activity.getSave().getFingerPhotoLocalPath())) {
             validationListener.showFingerPhotoNotSelected();
         } else {
-            //保存第一页用户信息
+            //保存第一页用户信息(已去除首尾空白)
             activity.getSave().setFirstUserName(firstUserName);
             activity.getSave().setSecondUserName(secondUserName);
             activity.getSave().setFirstFullName(firstFullName);
@@ -63,4 +72,26 @@
             userStore.deleteUpload(userName, originalUserName);
         }
     }
+
+    /**
+     * 去掉字符串首尾的空白字符,包括全角空格和不换行空格;中间的空格保留,null 原样返回
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
